A project's submission form arrives as one flat list in which every field only carries a page number. Any screen that shows the form page by page has to do the grouping, page order and required-field checks itself, and separate copies can easily disagree. The project model should be able to say which pages the form has, which fields belong to a page, which page comes before or after another, and which required fields are still unanswered, for one page or the whole form. Answers are keyed by variable name, or by field id where there is none. Existing accessors, JSON mapping and parceling must stay unchanged.

The record keeps the whole submission form in submissionForm, a single List of SubmissionFormBean, and getSubmissionForm returns that list as it is. Each bean has an int page, an id, a variableName and a required flag, so the data describes a multi-page form. Nothing in the accessor reflects that: a caller who wants page 2 gets every field of every page and has to sort it out.

The need follows from that shape. Any screen that walks through the form probably has to collect the distinct page numbers, order them, filter the list, and then decide whether the user may move on. These are small loops, but they contain decisions that are easy to make differently in two places: what happens to a field without a page, whether whitespace counts as an answer, and what to do when a field has no variable name. I want those decisions made once, next to the data they depend on.

Take a form whose list holds photo on page 2 (required), shopName on page 1 (required) and notes on page 1 (optional), in that order. Today getSubmissionForm gives all three, photo first, and that is all the record can say. With the new methods getSubmissionFormPages gives 1 and 2, getSubmissionFormForPage(1) gives shopName and notes, getNextSubmissionFormPage(1) gives 2, and both getNextSubmissionFormPage(2) and getPreviousSubmissionFormPage(1) give null.

Now add answers in which shopName maps to two spaces and nothing else is present. getMissingRequiredFields(1, answers) returns shopName, because blank text is not an answer, and leaves out notes, because it is not required. The whole-form version returns shopName and then photo. Once shopName is "Corner Store", page 1 is complete, while the form as a whole still is not.

A second input worth following is a form in which no field has a page key. The int then stays 0 for each of them, so getSubmissionFormPages returns just 0 and getSubmissionFormForPage(0) returns the whole form. That is the sensible reading of a form without pages, and it needs no special branch. It is also why I must not assume numbering starts at 1 or has no gaps: pages 1, 3 and 7 should step from 1 to 3 to 7. A TreeSet gives that directly through higher and lower.

The step methods return Integer rather than int, with null for no such page. Returning -1 would be the other choice, but the page number comes from the JSON as a plain int and nothing here forbids negative values, so a sentinel could collide with a real page. Null cannot. The price is that a caller must not unbox the result without looking, and the comments have to say so.

One alternative is to group the form into a map of pages once and keep it in a field. I decide against that because getSubmissionForm hands out the stored list itself, so anyone holding it can change it and leave such a field stale. It would also be one more member to keep out of the JSON and the Parcel. Computing on each call over a list that is probably a few dozen fields long is cheap, and it always agrees with the list.

For looking up an answer the record offers two candidates, variableName and id. A variable name reads as the natural key for a submitted value, so it comes first, and the id steps in when the name is null or blank. I expose that choice as getAnswerKey on the bean, so that whoever fills the map uses the same rule as the code that reads it. If two fields share a variable name they share one answer; that is a property of the data and I do not try to resolve it here.

The answers parameter is a Map from String to any type instead of String to String. A field with several inputOptions may well be answered with more than one value, and a caller will probably hold those as a collection. So text counts when it is not blank, a collection counts when it is not empty, and any other non-null object counts as it stands. A Boolean false is therefore an answer, which is right for a yes or no question.

I considered also checking that an answer is one of the listed inputOptions. I leave that out: nothing in this model says whether an option may allow free text, and a wrong rejection would block a valid submission. For the same reason the validation guideline stays plain text for the user. The question answered here is only whether a required field has been filled in.

jumpConditions needs care. It is a list of Object, so the model knows nothing about its structure, but the name suggests that some answers skip parts of the form. I cannot apply it, and the page steps are purely numeric. A required field on a skipped page would be reported as missing by the whole-form check. That is why the single-page variants exist on their own: a caller that follows jumps can check just the pages the user has actually seen. The comments state this limit, so nobody mistakes the whole-form check for something smarter.

The remaining edges are quiet ones. A null submissionForm means no pages, no fields and nothing missing, so the form counts as complete, as does a page number that no field uses. Null entries in the list are skipped. A null answers map means that nothing is answered yet, which is the natural state when the form is first opened. The lists returned by the new methods are fresh, so sorting or clearing one does not disturb the record, but their elements are the same bean objects.

Compatibility is simple, since everything is an additional method. getSubmissionForm still returns the stored list. There is no new instance field, so the JSON keys and the Parcel sequence have nothing new to carry. The comment on page gains a remark about grouping, and the comments on submissionForm and variableName explain their part in paging and answer lookup.

Tests should pin down the order of pages for an unsorted list with gaps, the order of fields within a page, and null at both ends of the page steps. For answers they should cover an absent key, blank text, an empty collection, Boolean false, and a field without a variable name that is answered under its id. One more test should confirm that the whole-form result runs by page number first and list order second, since the photo example shows that this differs from the raw order.

@@ -5,7 +5,10 @@
  * transfer, writeToParcel flattens the record together with its nested criteria, training
  * material, file and form-field beans, and the Parcel constructor rebuilds it through CREATOR. A
  * Parcel stores no field names, so each writer and its matching reader must visit the same fields
- * in the same order with matching types.
+ * in the same order with matching types. The form-field beans arrive as one flat list, so the
+ * record can also split that list into its pages and tell which required fields still lack an
+ * answer. Those results are computed from the stored list on each call and are neither parceled
+ * nor mapped to JSON.
  */
 package com.galsavex.agentapp.data.models.response.main.project;
 
@@ -13,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -112,6 +118,10 @@
      */
     @SerializedName("files")
     private List<Object> files;
+    /**
+     * The fields of all form pages in one flat list; each element carries its own page number.
+     * The list need not be sorted by page, and it is null when the key is absent.
+     */
     @SerializedName("submissionForm")
     private List<SubmissionFormBean> submissionForm;
     @SerializedName("jumpConditions")
@@ -294,6 +304,49 @@
         return longDescription;
     }
 
+    /**
+     * Returns the required fields of the whole form that have no answer yet, by ascending page and
+     * in list order within a page. Jump conditions are not applied, so a required field on a
+     * skipped page is reported too; check single pages when the form can jump.
+     */
+    public List<SubmissionFormBean> getMissingRequiredFields(Map<String, ?> answers) {
+        List<SubmissionFormBean> missing = new ArrayList<>();
+        for (Integer page : getSubmissionFormPages()) {
+            missing.addAll(getMissingRequiredFields(page, answers));
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the required fields of one page that have no answer yet, in list order. Answers are
+     * looked up by SubmissionFormBean.getAnswerKey; a null map means nothing is answered.
+     */
+    public List<SubmissionFormBean> getMissingRequiredFields(int page, Map<String, ?> answers) {
+        List<SubmissionFormBean> missing = new ArrayList<>();
+        for (SubmissionFormBean field : getSubmissionFormForPage(page)) {
+            if (field.isIsRequired() && !field.isAnsweredIn(answers)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the closest page number above the given one, or null if there is none. Page numbers
+     * may have gaps; for example pages 1, 3 and 7 step from 1 to 3. Jump conditions are not
+     * applied.
+     */
+    public Integer getNextSubmissionFormPage(int page) {
+        return collectSubmissionFormPages().higher(page);
+    }
+
+    /**
+     * Returns the closest page number below the given one, or null if there is none.
+     */
+    public Integer getPreviousSubmissionFormPage(int page) {
+        return collectSubmissionFormPages().lower(page);
+    }
+
     public String getProjectEndMethod() {
         return projectEndMethod;
     }
@@ -318,6 +371,45 @@
         return submissionForm;
     }
 
+    /**
+     * Returns the fields of one page in list order. The list is a new one, but its elements are
+     * the stored beans; it is empty when no field uses that page.
+     */
+    public List<SubmissionFormBean> getSubmissionFormForPage(int page) {
+        List<SubmissionFormBean> fields = new ArrayList<>();
+        if (submissionForm != null) {
+            for (SubmissionFormBean field : submissionForm) {
+                if (field != null && field.getPage() == page) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns each page number used by the form once, in ascending order; empty when the form has
+     * no fields.
+     */
+    public List<Integer> getSubmissionFormPages() {
+        return new ArrayList<>(collectSubmissionFormPages());
+    }
+
+    /**
+     * Collects the page numbers anew on each call, because callers can change the stored list.
+     */
+    private TreeSet<Integer> collectSubmissionFormPages() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        if (submissionForm != null) {
+            for (SubmissionFormBean field : submissionForm) {
+                if (field != null) {
+                    pages.add(field.getPage());
+                }
+            }
+        }
+        return pages;
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -344,6 +436,22 @@
 
     public boolean isFeaturedProject() {
         return featuredProject;
+    }
+
+    /**
+     * Tells whether every required field of the whole form is answered. Like the matching
+     * getMissingRequiredFields, it does not apply jump conditions.
+     */
+    public boolean isSubmissionFormComplete(Map<String, ?> answers) {
+        return getMissingRequiredFields(answers).isEmpty();
+    }
+
+    /**
+     * Tells whether every required field of one page is answered; a page without required fields,
+     * or one that no field uses, counts as complete.
+     */
+    public boolean isSubmissionFormPageComplete(int page, Map<String, ?> answers) {
+        return getMissingRequiredFields(page, answers).isEmpty();
     }
 
     public boolean isWorkingOnProject() {
@@ -820,7 +928,8 @@
             }
         };
         /**
-         * Primitive int, so a form field with no "page" key ends up with page 0.
+         * Primitive int, so a form field with no "page" key ends up with page 0 and is grouped
+         * there with any field that names page 0 itself.
          */
         @SerializedName("page")
         private int page;
@@ -840,6 +949,10 @@
         private String helperText;
         @SerializedName("validationGuideline")
         private String validationGuideline;
+        /**
+         * Preferred key for this field's answer; getAnswerKey falls back to the id when it is
+         * missing or blank.
+         */
         @SerializedName("variableName")
         private String variableName;
         @SerializedName("inputOptions")
@@ -890,6 +1003,17 @@
             dest.writeTypedList(inputOptions);
         }
 
+        /**
+         * Returns the key under which this field's answer is stored in an answer map: the variable
+         * name, or the id when the variable name is null or blank.
+         */
+        public String getAnswerKey() {
+            if (variableName == null || variableName.trim().isEmpty()) {
+                return id;
+            }
+            return variableName;
+        }
+
         public String getHelperText() {
             return helperText;
         }
@@ -924,6 +1048,26 @@
 
         public String getVariableName() {
             return variableName;
+        }
+
+        /**
+         * Tells whether the map holds an answer for this field. Blank text and empty collections
+         * do not count; any other non-null value does, including Boolean false. The answer is not
+         * compared with the input options.
+         */
+        public boolean isAnsweredIn(Map<String, ?> answers) {
+            String key = getAnswerKey();
+            if (answers == null || key == null) {
+                return false;
+            }
+            Object answer = answers.get(key);
+            if (answer instanceof CharSequence) {
+                return !answer.toString().trim().isEmpty();
+            }
+            if (answer instanceof Collection) {
+                return !((Collection<?>) answer).isEmpty();
+            }
+            return answer != null;
         }
 
         /**
